Opening the subject download screen from the middle grade page is spelled out separately for every grade label. All nineteen cases repeat the same steps and differ only in the id and the display name. Anyone who changes how that screen is opened has to repeat the change nineteen times, and a slip in one case breaks only that grade. The mapping itself is also hard to check by eye. Describe the launch once and make the label, id and name of each grade readable at a glance. Every grade must still open the same screen with exactly the same values.

onSelect takes a grade label and runs a when over it. Each of its nineteen branches builds an Intent for DownloadSubjectActivity, puts a string extra under "id", puts another under "name", and calls startActivity. Only two things vary between branches, namely the id string and the display name. The other parts of those four statements are the same text every time.

The cause of the awkwardness is that the function does two jobs in one place. It decides which id and name belong to a label, and it also knows how to launch the next screen. Because the second job sits inside every branch of the first, the launch code is copied once per label. The pairs that make up the real content are scattered across more than a hundred lines.

This matters most for the next person who touches the launch. If DownloadSubjectActivity ever needs a third extra, or an intent flag, all nineteen branches have to gain it. The compiler does not help if one is missed, because a branch without the new extra is still valid Kotlin. The fault would then show up for one grade only, which is easy to overlook in a manual check.

The mapping is also the part that deserves careful reading, because it is irregular. The ids do not follow the order of the labels: "GRADE 1" gives "7", "GRADE 10" gives "3", "GRADE 11" gives "1", and "IGCSE for Teachers" gives "6". Two display names, "Grade - 10" and "Grade - 11", contain a dash that the names for grades 1 to 7 do not have. In the present layout, comparing two neighbouring grades means looking past four lines of launch code, so a wrong digit would be hard to spot.

I move the launch into a private function, openSubjects, which takes the id and the name and does what each branch does now. Every branch of onSelect then becomes a single call with two literals. The label, the id and the display name stand side by side, and the when reads as the table it really is.

I considered replacing the when with a map or an enum that holds the label, the id and the name. That would also remove the repetition, but it adds a new type or a lookup to maintain, and a lookup needs its own answer for a missing label. The when already answers that question by doing nothing, and it already matches on strings. Keeping it means the only thing that changes is where the launch code lives.

Another option is to have the when yield a pair and launch once after it. Used as an expression, the when would need an else branch, and the code after it would have to test for the no-match case. A function call per branch avoids both, so I prefer it.

With the label "GRADE 6", the present branch creates the intent, puts "12" under "id" and "Grade 6" under "name", and starts the activity. In the new form the same branch calls openSubjects("12", "Grade 6"), which puts the same two strings under the same two keys and starts the same activity. DownloadSubjectActivity receives an identical intent.

The label "GRADE 10" is the one where a tidy-up could easily do harm. Today it sends "3" and "Grade - 10". It is tempting to derive the name from the label, or to normalise it to "Grade 10", but the receiving screen probably shows that text or relies on it in some way. I keep the literal exactly as it is. I also leave the existing comment about the odd name inside that branch, which is why this branch keeps its braces while the others fit on one line.

A label that matches no branch needs a thought as well. "Grade 6" in mixed case is not equal to "GRADE 6", so today the when falls through and no activity starts. The when still has no else, so the same input still reaches no call to openSubjects. I do not add an error or a default here, because that would be a change in behaviour that nobody is asking for.

All nineteen labels stay, even if this page probably offers only a few of them as tiles. Whether the remaining rows are still wanted is a separate decision, and mixing it into this work would make it harder to confirm that nothing changes for the user. At one line each they cost very little to keep.

The two comments inside the "GRADE 1" branch describe the launch rather than that grade. One says that requireContext() throws IllegalStateException when the fragment is not attached, and the other says that both extras are strings, even the numeric id. They belong with the code they explain, so they move into openSubjects, where they apply to every grade. Both parameters are declared as String, so the signature now also states what the second comment asks for: passing a number would not compile.

Two descriptions have to follow the code. The file header says that onSelect itself sends the extras and starts the activity, and the comment above onSelect says that it starts DownloadSubjectActivity with both values. After the split, onSelect only picks the values and openSubjects does the sending, so both texts should say so. Nothing changes for other classes: both functions are private, and DownloadGradeActivity keeps creating the fragment through its constructor without arguments.

A test should pin the mapping rather than the structure. For each label that a tile can send, it should tap the tile and check that the started intent targets DownloadSubjectActivity and carries the expected "id" and "name" as string extras; "GRADE 6" with "12" and "Grade 6" is a good first case. The labels that no tile sends cannot be reached that way, because onSelect is private. For those, the check is a careful comparison of each row with the branch it replaces, with special attention to "GRADE 10", "GRADE 11" and "IGCSE for Teachers", whose ids break the run of the others.

@@ -3,7 +3,7 @@
  * subject download screen for whichever tile is tapped. onCreateView inflates the data-binding
  * layout, registers each tile with BounceView, reads Constants.grade to reveal the matching view,
  * and wires each tile to onSelect with a fixed label. onSelect turns that label into an id and a
- * display name, sends both as string extras named "id" and "name", and starts
+ * display name, and openSubjects sends both as string extras named "id" and "name" and starts
  * DownloadSubjectActivity. The binding is held in a nullable field that is set in onCreateView and
  * cleared in onDestroy, and the non-null assertions below depend on that window.
  */
@@ -83,135 +83,53 @@
     }
 
     /**
-     * Maps a grade label to a fixed id string and a display name, then starts
-     * DownloadSubjectActivity with both. The ids do not follow label order: "GRADE 10" gives "3",
+     * Maps a grade label to a fixed id string and a display name, then passes both to
+     * openSubjects. The ids do not follow label order: "GRADE 10" gives "3",
      * "GRADE 11" gives "1", and "IGCSE for Teachers" gives "6". A label with no branch falls
      * through the when, and no activity starts.
      */
     private fun onSelect(grade: String) {
         when(grade) {
-            "GRADE 1" -> {
-                // requireContext() throws IllegalStateException if the fragment is not attached.
-                // Taps arrive only while the view is shown, which is when the fragment is
-                // attached.
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                // Both extras are put as Strings, even the numeric id, so the receiving activity
-                // must read them as string extras.
-                intent.putExtra("id", "7")
-                intent.putExtra("name", "Grade 1")
-                startActivity(intent)
-            }
-            "GRADE 2" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "8")
-                intent.putExtra("name", "Grade 2")
-                startActivity(intent)
-            }
-            "GRADE 3" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "9")
-                intent.putExtra("name", "Grade 3")
-                startActivity(intent)
-            }
-            "GRADE 4" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "10")
-                intent.putExtra("name", "Grade 4")
-                startActivity(intent)
-            }
-            "GRADE 5" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "11")
-                intent.putExtra("name", "Grade 5")
-                startActivity(intent)
-            }
-            "GRADE 6" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "12")
-                intent.putExtra("name", "Grade 6")
-                startActivity(intent)
-            }
-            "GRADE 7" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "13")
-                intent.putExtra("name", "Grade 7")
-                startActivity(intent)
-            }
-            "Primary 1" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "16")
-                intent.putExtra("name", "Primary 1")
-                startActivity(intent)
-            }
-            "Primary 2" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "17")
-                intent.putExtra("name", "Primary 2")
-                startActivity(intent)
-            }
-            "Primary 3" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "18")
-                intent.putExtra("name", "Primary 3")
-                startActivity(intent)
-            }
-            "Primary 4" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "19")
-                intent.putExtra("name", "Primary 4")
-                startActivity(intent)
-            }
-            "Primary 5" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "20")
-                intent.putExtra("name", "Primary 5")
-                startActivity(intent)
-            }
-            "Primary 6" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "21")
-                intent.putExtra("name", "Primary 6")
-                startActivity(intent)
-            }
-            "Secondary 1" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "22")
-                intent.putExtra("name", "Secondary 1")
-                startActivity(intent)
-            }
-            "Secondary 2" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "23")
-                intent.putExtra("name", "Secondary 2")
-                startActivity(intent)
-            }
-            "IGCSE" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "24")
-                intent.putExtra("name", "IGCSE")
-                startActivity(intent)
-            }
-            "IGCSE for Teachers" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "6")
-                intent.putExtra("name", "IGCSE for Teachers")
-                startActivity(intent)
-            }
+            "GRADE 1" -> openSubjects("7", "Grade 1")
+            "GRADE 2" -> openSubjects("8", "Grade 2")
+            "GRADE 3" -> openSubjects("9", "Grade 3")
+            "GRADE 4" -> openSubjects("10", "Grade 4")
+            "GRADE 5" -> openSubjects("11", "Grade 5")
+            "GRADE 6" -> openSubjects("12", "Grade 6")
+            "GRADE 7" -> openSubjects("13", "Grade 7")
+            "Primary 1" -> openSubjects("16", "Primary 1")
+            "Primary 2" -> openSubjects("17", "Primary 2")
+            "Primary 3" -> openSubjects("18", "Primary 3")
+            "Primary 4" -> openSubjects("19", "Primary 4")
+            "Primary 5" -> openSubjects("20", "Primary 5")
+            "Primary 6" -> openSubjects("21", "Primary 6")
+            "Secondary 1" -> openSubjects("22", "Secondary 1")
+            "Secondary 2" -> openSubjects("23", "Secondary 2")
+            "IGCSE" -> openSubjects("24", "IGCSE")
+            "IGCSE for Teachers" -> openSubjects("6", "IGCSE for Teachers")
             "GRADE 10" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "3")
                 // The display name here is "Grade - 10", which differs from both the incoming
                 // label "GRADE 10" and the "Grade N" form used for grades 1 to 7.
-                intent.putExtra("name", "Grade - 10")
-                startActivity(intent)
+                openSubjects("3", "Grade - 10")
             }
-            "GRADE 11" -> {
-                val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
-                intent.putExtra("id", "1")
-                intent.putExtra("name", "Grade - 11")
-                startActivity(intent)
-            }
+            "GRADE 11" -> openSubjects("1", "Grade - 11")
         }
+    }
+
+    /**
+     * Starts DownloadSubjectActivity for one grade. Every onSelect branch goes through here, so
+     * the way the screen is opened is defined once for all grades.
+     */
+    private fun openSubjects(id: String, name: String) {
+        // requireContext() throws IllegalStateException if the fragment is not attached.
+        // Taps arrive only while the view is shown, which is when the fragment is
+        // attached.
+        val intent = Intent(requireContext(), DownloadSubjectActivity::class.java)
+        // Both extras are put as Strings, even the numeric id, so the receiving activity
+        // must read them as string extras.
+        intent.putExtra("id", id)
+        intent.putExtra("name", name)
+        startActivity(intent)
     }
 
     /**
